Exporting the editor content over a large original photo can run the app out of memory. When that happens, the failure escapes the capture code: the hidden overlays stay hidden, the waiting coroutine never gets an answer, and the error reaches the main thread.

Such an export should need less memory in the first place. If memory is still short, it should produce a smaller bitmap of the same content instead of failing. If even that is impossible, the capture should end with null, like its other failures, with overlays restored. Photos that fit must still export at full size.

The photo path starts with `BitmapFactory.decodeFile(originalPicPath)`, which decodes the photo at its full pixel size. When the frame paper branch does not apply, the code then calls `originalBitmap.copy(Bitmap.Config.ARGB_8888, true)` and recycles the original only after the copy exists. Both bitmaps are therefore alive during the copy. The copy is made because `Canvas` needs a mutable bitmap, and a plain `decodeFile` returns an immutable one.

A photo of 4000 by 3000 pixels shows the cost. At four bytes per pixel it takes 48,000,000 bytes once decoded, and the copy takes the same again, so the present lines hold about 96 MB at that moment. That memory buys nothing, because the two bitmaps have the same pixels and the first one is thrown away immediately. On a phone with little free memory, this is a likely place for an allocation to fail.

The failure handling does not cover this case. The handler is `catch (e: Exception)`, but `OutOfMemoryError` is an `Error`, so it passes straight through. The `restoreCaptureOverlays` call in that handler is skipped, and so is `continuation.resume(null)`. The runnable is posted from the activity to its root view, so the error surfaces on the main thread, where an uncaught error normally ends the process. Every other failure in this code ends in a null result, and this one should too.

Catching the error and returning null would be the smallest fix, but it would make the export of a large photo fail every time on a weak device. The user would still have no bitmap, only a calmer failure. A smaller picture is much more useful than none, and the decoder can deliver one directly through `inSampleSize`. So I want to reduce the peak first, then retry at lower resolution, and give up only after that.

To reduce the peak, I decode with `inMutable = true` and draw straight into the decoded bitmap. For the 4000 by 3000 photo, about 48 MB then exist where 96 MB existed before. I keep a fallback to `copy` for the case where the decoder returns something that is not mutable or not `ARGB_8888`, because the drawing code has relied on both properties until now. In that rare case the peak is as high as it is today, and the retry covers it.

For the retry, each attempt doubles the sample size, which halves both sides and quarters the memory. The same photo goes from 48 MB to 2000 by 1500 pixels at 12 MB, and then to 1000 by 750 pixels at 3 MB. I stop at a sample size of 4. Beyond that, a typical photo would have fewer pixels than the editor view on screen, and a device that cannot find 3 MB is unlikely to finish the export anyway.

Another option is to estimate free memory beforehand and choose one sample size. I decide against it, because Java heap figures say little about bitmap pixels on platform versions that keep them in native memory. Such an estimate would also shrink photos that would have fitted. Reacting to the real failure keeps full size as the first attempt, so a photo that fits never loses resolution.

The geometry survives the smaller decode without extra work. `scaleX` and `scaleY` are computed from `targetBitmap` and `diyContainer`, not from a stored photo size. With a container 1000 pixels wide, the 4000-pixel photo gives a `scaleX` of 4, and the half-size decode gives 2. The DIY layer therefore covers the same part of the picture in both cases. The comment that speaks of full photo resolution is no longer always true, so it has to change as well.

The retry should cover everything after the decode, not only the decode itself. `createFramePaperContentBitmap` probably allocates a bitmap of its own, and cropping needs a second one too. I therefore turn the present body of `run` into one attempt that takes a sample size and returns a `Bitmap?`. A small loop around it catches `OutOfMemoryError`. An attempt that fails late is repeated from the decode with a smaller source.

That structure also simplifies the exits. Today the overlay restore is written out separately before each resume, including the early exit for an unreadable photo. With a `finally` block it stands in one place and also runs when an `Error` is thrown. `run` then resumes the continuation exactly once, after the overlays are back, so the editor is whole again before the coroutine continues. An unreadable photo still gives null and still does not fall back to the view capture.

A retry only helps if the failed attempt gives its memory back first. I track the bitmap an attempt still owns in `pendingBitmap` and recycle it in the `finally` block. On success it is set to null just before the return, because the result then belongs to the caller and must not be recycled. In the frame paper branch the variable may point at a bitmap that is already recycled, and this is harmless because a second `recycle` does nothing.

The view path does not use the photo, so a smaller sample size cannot help it. A 1080 by 1920 container needs 8,294,400 bytes on every attempt. The present lines let an allocation failure there escape like any other. With the new lines, `usesOriginalPhoto` is still false at that point, so the loop returns null after one attempt. Ordinary exceptions are not retried either, and they keep their log message and their null result.

Two things deserve a check in the surrounding code. The caller may now receive a bitmap smaller than the photo, which is probably fine for printing but matters if anything compares its size with the original. Also, `createFramePaperContentBitmap` now receives a mutable source, which should make no difference if it only reads from it. The retries run one after another on the main thread, because views have to be drawn there, so a short pause is the price in the rare bad case.

A test should make `createFramePaperContentBitmap` throw `OutOfMemoryError` on its first call. It should then assert that the second call gets a source with half the width and height, that the overlays are visible again, and that the continuation resumes once with the second result. A second case should throw on every call and expect three attempts and then null. A third should let the container's `draw` throw the error in label mode and expect one attempt and null. A photo that fits should still come back at its full pixel size.

@@ -3,8 +3,9 @@
  * continuation. It first records and hides the frame, label and greyscale overlays, then picks a
  * source view by mode. It either draws the DIY layer over the decoded original photo at the
  * photo's pixel size, or draws the chosen container at screen size on white; both paths may crop
- * to the active print area. Each exit, including the exception path, restores the overlays before
- * resuming, and every failure resumes with null.
+ * to the active print area. A photo capture that runs out of memory is repeated with the photo
+ * decoded at half the previous size. Each attempt restores the overlays before the coroutine is
+ * resumed, and every failure resumes with null.
  */
 package com.lorreto.instantcamera.ui.content_edit
 
@@ -27,8 +28,42 @@
     private val continuation: CancellableContinuation<Bitmap?>,
     private val media: MediaRawData,
 ) : Runnable {
+    // 只有原图路径能通过降低解码尺寸减少内存占用。
+    private var usesOriginalPhoto = false
+
     override fun run() {
-        // These are declared outside the try block so the catch block can restore whatever was
+        val result = try {
+            captureWithinMemory()
+        } catch (e: Exception) {
+            // Exceptions from decoding, drawing or cropping resume with null, so the waiting
+            // coroutine is not left suspended.
+            LogUtils.e("ContentEdit", "截取容器失败", e)
+            null
+        }
+        continuation.resume(result)
+    }
+
+    /** 内存不足时以减半的原图尺寸重试，仍然失败则返回 null。 */
+    private fun captureWithinMemory(): Bitmap? {
+        var sampleSize = 1
+        while (sampleSize <= MAX_PHOTO_SAMPLE_SIZE) {
+            try {
+                return captureOnce(sampleSize)
+            } catch (e: OutOfMemoryError) {
+                LogUtils.e("ContentEdit", "截取容器内存不足，sampleSize=$sampleSize", e)
+                // The view path ignores sampleSize, so repeating it would need the same memory.
+                if (!usesOriginalPhoto) return null
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /** 执行一次导出，结束时总会恢复辅助层。 */
+    private fun captureOnce(sampleSize: Int): Bitmap? {
+        // The bitmap this attempt still owns; the finally block frees it after a failure.
+        var pendingBitmap: Bitmap? = null
+        // These are declared outside the try block so the finally block can restore whatever was
         // hidden before a failure; false means there is nothing to restore.
         var originalFrameVisibility = false
         var originalLabelVisibility = false
@@ -84,18 +119,19 @@
                 // The original-photo path runs only outside label mode, with a decodable file path
                 // and a measured DIY container; otherwise the view is drawn at its on-screen size.
                 val result = if (!activity.labelOnlyMode && canUseOriginalPicPath && diyContainer != null && diyContainer.width > 0 && diyContainer.height > 0) {
-                    val originalBitmap = BitmapFactory.decodeFile(originalPicPath)
-                    // An unreadable file resumes with null and does not fall back to the view
-                    // capture.
+                    usesOriginalPhoto = true
+                    // inMutable lets Canvas draw straight into the decoded photo, so no second
+                    // full-size copy is needed.
+                    val decodeOptions = BitmapFactory.Options().apply {
+                        inMutable = true
+                        inSampleSize = sampleSize
+                    }
+                    val originalBitmap = BitmapFactory.decodeFile(originalPicPath, decodeOptions)
+                    // An unreadable file gives null and does not fall back to the view capture.
                     if (originalBitmap == null) {
-                        activity.restoreCaptureOverlays(
-                            frameOverlayWasVisible = originalFrameVisibility,
-                            labelOverlayWasVisible = originalLabelVisibility,
-                            greyscaleOverlayWasVisible = originalGreyscaleVisibility,
-                        )
-                        continuation.resume(null)
-                        return
-                    }
+                        return null
+                    }
+                    pendingBitmap = originalBitmap
 
                     // The source is recycled right after createFramePaperContentBitmap returns, so
                     // that helper's result must not depend on it.
@@ -109,15 +145,20 @@
                         originalBitmap.recycle()
                         er
                     } else {
-                        // copy yields a mutable ARGB_8888 bitmap, which Canvas needs for drawing;
-                        // the decoded original is recycled at once so only one full-size copy
-                        // stays in memory.
-                        val targetBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                        originalBitmap.recycle()
+                        // Canvas needs a mutable bitmap; a copy is made only when the decoder did
+                        // not return a mutable ARGB_8888 one.
+                        val targetBitmap = if (originalBitmap.isMutable && originalBitmap.config == Bitmap.Config.ARGB_8888) {
+                            originalBitmap
+                        } else {
+                            val mutableCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                            originalBitmap.recycle()
+                            mutableCopy
+                        }
+                        pendingBitmap = targetBitmap
                         val canvas = Canvas(targetBitmap)
-                        // The scale maps container coordinates to photo pixels; for example, a
-                        // 4000-px-wide photo under a 1000-px-wide container gives scaleX 4, so the
-                        // DIY layer is drawn at full photo resolution.
+                        // The scale maps container coordinates to decoded photo pixels; for
+                        // example, a 4000-px-wide photo under a 1000-px-wide container gives
+                        // scaleX 4, or 2 when the photo is decoded at half size.
                         val scaleX = targetBitmap.width.toFloat() / diyContainer.width.toFloat()
                         val scaleY = targetBitmap.height.toFloat() / diyContainer.height.toFloat()
                         canvas.scale(scaleX, scaleY)
@@ -145,6 +186,7 @@
                     // In the view path the bitmap has the container's on-screen pixel size, so
                     // output resolution follows the display, not the photo.
                     val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+                    pendingBitmap = bitmap
                     val canvas = Canvas(bitmap)
                     // 以白色底绘制，导出图不是透明底。
                     canvas.drawColor(Color.WHITE)
@@ -182,32 +224,25 @@
                         bitmap
                     }
                 }
-                // The overlays are put back before resuming, so the editor is visible again by the
-                // time the waiting coroutine continues.
-                activity.restoreCaptureOverlays(
-                    frameOverlayWasVisible = originalFrameVisibility,
-                    labelOverlayWasVisible = originalLabelVisibility,
-                    greyscaleOverlayWasVisible = originalGreyscaleVisibility,
-                )
-                continuation.resume(result)
-            } else {
-                activity.restoreCaptureOverlays(
-                    frameOverlayWasVisible = originalFrameVisibility,
-                    labelOverlayWasVisible = originalLabelVisibility,
-                    greyscaleOverlayWasVisible = originalGreyscaleVisibility,
-                )
-                continuation.resume(null)
-            }
-        } catch (e: Exception) {
-            // Exceptions from decoding, drawing or cropping still restore the overlays and resume
-            // with null, so the waiting coroutine is not left suspended.
+                // The result now belongs to the caller and must not be recycled below.
+                pendingBitmap = null
+                return result
+            }
+            return null
+        } finally {
+            // This also runs when memory is short, so a smaller attempt starts with the failed
+            // attempt's bitmap freed and the editor is whole again before the coroutine resumes.
+            pendingBitmap?.recycle()
             activity.restoreCaptureOverlays(
                 frameOverlayWasVisible = originalFrameVisibility,
                 labelOverlayWasVisible = originalLabelVisibility,
                 greyscaleOverlayWasVisible = originalGreyscaleVisibility,
             )
-            LogUtils.e("ContentEdit", "截取容器失败", e)
-            continuation.resume(null)
         }
     }
+
+    private companion object {
+        // At 4 a 4000-px-wide photo is still 1000 px wide; smaller exports would be too coarse.
+        const val MAX_PHOTO_SAMPLE_SIZE = 4
+    }
 }
